The hotel detail screen can hide a section but never bring it back. When a result arrives without, say, space data or an address, that part of the page disappears, and a later result that does contain it leaves it hidden. The opposite case is wrong too: add types from an earlier result stay on the page when the new one has none. Each optional section below the top banner should match the latest result, shown when it has data and hidden when it does not. A collapsible list whose data vanishes should come back collapsed. The top banner stays as it is.

The success callback treats the page as something that is filled once. For each optional part below the top banner except the add-type list, it checks the data, fills the views if there is any, and otherwise sets the views to GONE. Filling never touches visibility, so GONE is a one-way step. The comment above the method says as much: nothing makes a hidden section visible again, and fuller data in a later call does not bring it back.

That is harmless only as long as one activity instance receives exactly one result. The callback itself gives no such guarantee; it accepts an entity whenever the presenter delivers one. Whether a retry or reload in the base class leads to a second delivery today still has to be checked, but the method should not depend on the answer. The page ought to be a function of the last entity, not of the order in which entities came.

A concrete sequence shows the fault. Suppose the first entity has an empty address and the second has the address "Main Road 1". Under the present lines the first call sets addressLayout to GONE. The second call writes the text into addressNameTxt, but the layout around it is still GONE, so the user sees nothing. With the new lines the second call sets addressLayout to VISIBLE before filling it, and the address appears.

The add-type list fails in the other direction. It is cleared and refilled only when the new entity has at least one add type. If the first entity brings three and the second brings none, the three old rows remain under a page that otherwise describes the second result. Clearing has to happen on every non-null result, with the adapter notified either way. The second call then leaves zero rows and hides hotelList.

Hiding hotelList is a small visible difference even on a first load. Today a result without add types leaves an empty list in place; afterwards the list is GONE, as the other sections already are in that situation. An empty list draws no rows, so the most anyone can notice is any spacing the layout gives it. I prefer that to one section following a different rule from its neighbours.

The simplest repair would be a setVisibility(View.VISIBLE) call in each filling branch. It works, but it leaves two opposite lists of views per section, and the description and evaluation sections have three views each. Forgetting one view in one branch is exactly the kind of slip that produces this fault. I would rather work out once whether the section has data and pass that answer, with the section's views, to one small helper that chooses between VISIBLE and GONE.

Another option is to make everything visible at the top of the method and let the existing else branches hide what is missing. That is shorter, but it separates the showing from the condition that governs it, and it does nothing for the stale add types or the collapsible lists. Keeping the decision beside each section reads better and leaves the filling code as it stands.

The space and course sections need more care because they have two layers of visibility: the header row, governed by data, and the list, governed by the user's taps. The present else branch hides only the header. If the user has expanded the space list and the next entity has no space data, spaceExpand stays true and spaceItemContent stays VISIBLE. Whether the list then remains on screen depends on whether the layout nests it inside the header row, which is not something this method should rely on.

So when the data is gone I collapse the section fully: flag false, arrow_down_icon on the header, list GONE. When data returns, the header is shown again and the first tap expands the list, as on a fresh page. When data is present in both results I leave the list's state alone, so a refresh does not close a list the user has opened. That is why the filling branch must not force any value on the flag.

The click handler already contains that collapsing logic, written out twice as if/else blocks. Copying it a third and fourth time into the result callback would be poor, so each list gets one method that sets its flag, icon and visibility together, and the handler passes it the negated flag. The tap behaviour is unchanged: from false, one tap gives expand_icon and a visible list, and the next gives arrow_down_icon and GONE. The comment about odd and even taps does need correcting, because a result without data now resets the count.

The conditions themselves stay exactly as they are. Lists count as present when they are non-null with a size above zero, and the image URL, address and airport when TextUtils does not consider them empty. A null entity is still stored and otherwise ignored, so it neither hides nor shows anything. I see no reason to widen the change into clearing the page on null, since that would throw away good content.

The top banner is deliberately outside this. It fills whenever the image list is non-null and is never hidden, so it has no one-way state to repair. Hiding it would alter the head of the page rather than a section of it. The web page and the titles that are set unconditionally are likewise left alone, because they have no missing-data branch at all.

For callers nothing changes. The holiday screen opens this activity with a plain Intent, and a test opens it with a hotelId extra of "1"; neither touches the code involved here. On a first result with full data, the helper sets VISIBLE on views that are probably visible already: none of these branches ever shows them, so a layout that started them hidden would never have displayed them. The exceptions are the two collapsible lists, and those I do not show when data arrives.

A test should drive the callback twice on one instance. Sparse then full should end with every section's views VISIBLE and the two collapsible lists still collapsed. Full then sparse should end with them GONE and the add-type adapter empty. A third case should expand the space list, deliver a result without space data, then one with it, and check that the header is back, the list is GONE and a single tap opens it. Finally, expanding and then delivering another full result should leave the list open.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * A null entity is stored and otherwise ignored, leaving the page unchanged. Nothing in this
-     * class sets a hidden section visible again, so a later call with fuller data will not bring
-     * hidden sections back.
+     * A null entity is stored and otherwise ignored, leaving the page unchanged. Any other entity
+     * decides anew which optional sections below the top banner are shown, so a later call can
+     * bring back a section that an earlier one hid, and the other way round.
      */
     @Override
     public void success(HolidayEntity entity) {
@@ -250,71 +250,79 @@
             if (entity.getImages() != null) {
                 hotelPager.setImageLoader(new GlideImageLoader()).setImages(entity.getImages()).setBannerStyle(BannerConfig.NUM_INDICATOR).start();
             }
-            if (entity.getDescriptionList() != null && entity.getDescriptionList().size() > 0) {
+            boolean hasDescription = entity.getDescriptionList() != null && entity.getDescriptionList().size() > 0;
+            showSection(hasDescription, listLine, listTitle, descList);
+            if (hasDescription) {
                 listTitle.setText(entity.getListTitle());
                 DescriptionListAdapter adapter = new DescriptionListAdapter(mContext, R.layout.item_desc_layout);
                 adapter.setData(entity.getDescriptionList());
                 descList.setAdapter(adapter);
-            } else {
-                listLine.setVisibility(View.GONE);
-                listTitle.setVisibility(View.GONE);
-                descList.setVisibility(View.GONE);
             }
             hotelInfoTitle.setText(entity.getAirportTitle());
             // Loads the hotel page into hotelWeb and registers this activity for its callbacks.
             initWebView(entity.getUrl(), null, hotelWeb, this);
-            if (entity.getImageDetails() != null && entity.getImageDetails().size() > 0) {
+            boolean hasImageDetails = entity.getImageDetails() != null && entity.getImageDetails().size() > 0;
+            showSection(hasImageDetails, hotelDetailsBanner);
+            if (hasImageDetails) {
                 hotelDetailsBanner.setImageLoader(new GlideImageLoader()).setImages(entity.getImageDetails()).setBannerStyle(BannerConfig.NUM_INDICATOR).isAutoPlay(false).start();
-            } else {
-                hotelDetailsBanner.setVisibility(View.GONE);
-            }
-            if (entity.getSpaceData() != null && entity.getSpaceData().size() > 0) {
+            }
+            // For the space and course sections only the header row follows the data. Their lists
+            // keep the state the user chose, and are collapsed when the data is gone.
+            boolean hasSpace = entity.getSpaceData() != null && entity.getSpaceData().size() > 0;
+            showSection(hasSpace, spaceLinear);
+            if (hasSpace) {
                 spaceTitle.setText(entity.getSpaceTitle());
                 spaceItemContent.setNestedScrollingEnabled(false);
                 HotelSpaceAdapter adapter = new HotelSpaceAdapter(mContext, R.layout.item_trip_content, entity.getSpaceData());
                 spaceItemContent.setAdapter(adapter);
                 spaceItemContent.setLayoutManager(new LinearLayoutManager(mContext));
             } else {
-                spaceLinear.setVisibility(View.GONE);
-            }
-            if (entity.getCouData() != null && entity.getCouData().size() > 0) {
+                setSpaceExpand(false);
+            }
+            boolean hasCourse = entity.getCouData() != null && entity.getCouData().size() > 0;
+            showSection(hasCourse, couLinear);
+            if (hasCourse) {
                 couTitle.setText(entity.getCourseTitle());
                 couItemContent.setNestedScrollingEnabled(false);
                 HotelCourseAdapter adapter = new HotelCourseAdapter(mContext, R.layout.item_trip_content, entity.getCouData());
                 couItemContent.setAdapter(adapter);
                 couItemContent.setLayoutManager(new LinearLayoutManager(mContext));
             } else {
-                couLinear.setVisibility(View.GONE);
-            }
-            // When the entity has no add types, the list keeps whatever it already held instead of
-            // being cleared.
-            if (entity.getAddType() != null && entity.getAddType().size() > 0) {
-                addTypeList.clear();
+                setCouExpand(false);
+            }
+            // The list is emptied for every entity, so add types of an earlier result never stay
+            // behind when the new one has none.
+            boolean hasAddType = entity.getAddType() != null && entity.getAddType().size() > 0;
+            showSection(hasAddType, hotelList);
+            addTypeList.clear();
+            if (hasAddType) {
                 addTypeList.addAll(entity.getAddType());
-                addTypeAdapter.notifyDataSetChanged();
-            }
+            }
+            addTypeAdapter.notifyDataSetChanged();
             hotelAddressTitle.setText(entity.getStationTitle());
             // A non-empty image URL is loaded into hotelMapImage; a null or empty one hides the
             // view instead.
-            if(!TextUtils.isEmpty(entity.getHotelImage())){
+            boolean hasHotelImage = !TextUtils.isEmpty(entity.getHotelImage());
+            showSection(hasHotelImage, hotelMapImage);
+            if (hasHotelImage) {
                 GlideUtil.glideLoadCustomImgAsBp(entity.getHotelImage(),hotelMapImage,R.drawable.error_img_bg);
-            }else{
-                hotelMapImage.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(entity.getAddress())) {
+            }
+            boolean hasAddress = !TextUtils.isEmpty(entity.getAddress());
+            showSection(hasAddress, addressLayout);
+            if (hasAddress) {
                 cityTxt.setText(entity.getCity());
                 addressNameTxt.setText(entity.getAddress());
-            } else {
-                addressLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(entity.getAirport())) {
+            }
+            boolean hasAirport = !TextUtils.isEmpty(entity.getAirport());
+            showSection(hasAirport, airportLayout);
+            if (hasAirport) {
                 airportName.setText(entity.getAirport());
-            } else {
-                airportLayout.setVisibility(View.GONE);
             }
             // Joins the stations into a numbered list, one per line, with a semicolon after every
             // entry but the last. For example, ["A","B"] becomes "1.A;\n2.B".
-            if (entity.getStation() != null && entity.getStation().size() > 0) {
+            boolean hasStation = entity.getStation() != null && entity.getStation().size() > 0;
+            showSection(hasStation, stationLayout);
+            if (hasStation) {
                 List<String> list = entity.getStation();
                 StringBuilder sbu = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
@@ -324,13 +332,13 @@
                     }
                 }
                 stationNameTxt.setText(sbu);
-            } else {
-                stationLayout.setVisibility(View.GONE);
             }
             // Each evaluation gets its own inflated item_holiday_evaluation view showing its
             // content and name, and the views go to a CardViewPagerAdapter. The pager keeps up to
             // 3 pages alive on each side and spaces pages 5dp apart, converted to pixels.
-            if (entity.getSunContent() != null && entity.getSunContent().size() > 0) {
+            boolean hasEvaluation = entity.getSunContent() != null && entity.getSunContent().size() > 0;
+            showSection(hasEvaluation, evaluationLine, evaluationTitle, evaluationPager);
+            if (hasEvaluation) {
                 List<View> list = new ArrayList<>(entity.getSunContent().size());
                 for (int i = 0; i < entity.getSunContent().size(); i++) {
                     HolidayEntity.SunContentEntity contentEntity = entity.getSunContent().get(i);
@@ -346,10 +354,6 @@
                 evaluationPager.setOffscreenPageLimit(3);
                 evaluationPager.setPageMargin(DensityUtil.dip2px(mContext, 5));
                 evaluationPager.setAdapter(adapter);
-            } else {
-                evaluationLine.setVisibility(View.GONE);
-                evaluationTitle.setVisibility(View.GONE);
-                evaluationPager.setVisibility(View.GONE);
             }
         }
     }
@@ -365,36 +369,48 @@
     }
 
     /**
-     * Both flags start false, and each tap on a header row flips its flag. Odd-numbered taps show
-     * that list and even-numbered taps hide it.
+     * Both flags start false, and each tap on a header row flips its flag, showing or hiding that
+     * list. A result without data for a section sets its flag back to false.
      */
     private boolean spaceExpand;
     private boolean couExpand;
+
+    /**
+     * Expanded shows expand_icon and the list. Collapsed switches back to arrow_down_icon and
+     * hides the list with GONE so it takes no space.
+     */
+    private void setSpaceExpand(boolean expand) {
+        spaceExpand = expand;
+        spaceExpandIcon.setImageResource(expand ? R.drawable.expand_icon : R.drawable.arrow_down_icon);
+        showSection(expand, spaceItemContent);
+    }
+
+    /**
+     * Does for the course list what setSpaceExpand does for the space list.
+     */
+    private void setCouExpand(boolean expand) {
+        couExpand = expand;
+        couExpandIcon.setImageResource(expand ? R.drawable.expand_icon : R.drawable.arrow_down_icon);
+        showSection(expand, couItemContent);
+    }
+
+    /**
+     * Shows all the given views, or hides them all with GONE.
+     */
+    private void showSection(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.space_linear:
-                spaceExpand = !spaceExpand;
-                // Expanded shows expand_icon and the list. Collapsed switches back to
-                // arrow_down_icon and hides the list with GONE so it takes no space.
-                if (spaceExpand) {
-                    spaceExpandIcon.setImageResource(R.drawable.expand_icon);
-                    spaceItemContent.setVisibility(View.VISIBLE);
-                } else {
-                    spaceExpandIcon.setImageResource(R.drawable.arrow_down_icon);
-                    spaceItemContent.setVisibility(View.GONE);
-                }
+                setSpaceExpand(!spaceExpand);
                 break;
             case R.id.cou_linear:
-                couExpand = !couExpand;
-                if (couExpand) {
-                    couExpandIcon.setImageResource(R.drawable.expand_icon);
-                    couItemContent.setVisibility(View.VISIBLE);
-                } else {
-                    couExpandIcon.setImageResource(R.drawable.arrow_down_icon);
-                    couItemContent.setVisibility(View.GONE);
-                }
+                setCouExpand(!couExpand);
                 break;
         }
     }
